The acknowledgement list sends broadcasts that do not come from the user. Rows are recycled while scrolling, and each bind attaches another text watcher to the response field. Re-binding a row therefore broadcasts the stored text as if it were an edit, and every later keystroke is reported once per watcher. The check box also reports a toggle whenever a recycled row is given its stored value. Only real user edits, toggles and touches should be broadcast, once each, for the row the user acted on. The broadcast contents and the touch rules stay as they are.

The adapter reports each user action in a row through a local broadcast carrying ["type", "position", value]. The receiver keeps its own copy of the edits from those broadcasts, so anything extra or repeated ends up in that copy. Today `onBindViewHolder` does all of the listener wiring. Every bind calls `addTextChangedListener` with a new `TextWatcher`, replaces the touch listener, calls `setChecked` and then sets a new `OnCheckedChangeListener`.

`addTextChangedListener` adds to a list. It does not replace anything. A RecyclerView reuses holders as rows scroll in and out, so a holder bound five times has five watchers on its `responseText`. Each of them calls `broadcastValueUpdated("EditText", viewHolder.getAdapterPosition(), ...)` in `afterTextChanged`. Because they all read the position from the holder when they fire, they all report the same current row. The result is that one keystroke becomes N identical broadcasts.

Binding causes a second problem. `viewHolder.responseText.setText(item.getResponseText())` runs while the watchers from earlier binds are still attached, and `setText` fires `afterTextChanged`. Every rebind therefore broadcasts the item's stored text as an "EditText" change, even though nobody typed anything. The check box has the same flaw in a milder form. `setOnCheckedChangeListener` replaces the listener, but it is called after `setChecked`. So `setChecked(item.getResponseAffirmative())` fires the listener left over from the previous bind whenever the stored value differs from the recycled box's state. That listener reads `getAdapterPosition()`, which by then is the new row, so it broadcasts a toggle for a row the user never touched.

Here is an example. A holder first shows row 0 with the box checked. It scrolls away and is rebound for row 9, whose text is "ok" and whose box is unchecked. Under the present lines the bind itself sends ["EditText", "9", "ok"] from the first watcher and ["CheckBox", "9", "false"] from the old check listener. The holder now has two watchers. Typing "x" sends ["EditText", "9", "okx"] twice. Under the new lines the bind sends nothing, and typing "x" sends ["EditText", "9", "okx"] exactly once.

The fix is to attach each listener once per holder, in `onCreateViewHolder`, and to make binding only set values. A holder is created once and bound many times, so one listener per holder is exactly one listener per view. I considered removing the old watcher before adding a new one in `onBindViewHolder`. That needs the previous watcher instance stored somewhere. The holder class lives elsewhere and I don't want to change its shape for this. The field's tag already holds the position, so that option is out as well. Creating the listeners in `onCreateViewHolder` needs no storage at all, because the listeners close over the final holder and ask it for its position when they fire. They already call `viewHolder.getAdapterPosition()` this way, so each broadcast still names the row currently shown.

Moving the listeners only fixes the accumulation. The bind-time `setText` and `setChecked` would still fire the single listener each holder keeps. To stop that, I add an adapter field `isBindingRow`. It is set to true just before the text and check values are applied and reset to false right after. The text and check listeners return early while it is true. A single adapter-wide flag is enough. Binding runs synchronously on the main thread, and the listener callbacks triggered by `setText` and `setChecked` happen inside those calls. So while the flag is set, no other bind and no real user event can interleave with it. A per-holder flag would need a field on the holder class, which I'm avoiding. The flag starts out false and is initialised in the constructor next to the two touch flags, following the style used there.

The listeners also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A holder can still be on screen after its item has been removed or while an update waits for layout, and a late callback would otherwise broadcast "-1" as the row. The receiver reads the position by index and probably uses it as a list index, so "-1" is worth keeping out. I apply this guard inside each listener and not in `broadcastValueUpdated`, so that method's packing stays as it is. Its order, the type names and the intent action and extra key all remain the same.

The touch listener never accumulated, because `setOnTouchListener` replaces. I still move it to `onCreateViewHolder` so that all the wiring lives in one place and it gets the same position guard. It is not checked against `isBindingRow`, because binding never produces a touch. Its behaviour is otherwise unchanged. It broadcasts "add" for an empty field and "edit" for a non-empty one, it is gated by `wasEmptyMessageBroadcastSent` and `wasExistingMessageBroadcastSent`, which all rows share, and it returns false so the EditText still takes focus. The 256-character `LengthFilter` is also a per-view setting that does not depend on the item, so it moves into `onCreateViewHolder` together with its comment.

In `onBindViewHolder` I switch the tag and the row tint from `viewHolder.getAdapterPosition()` to the `position` parameter. The parameter is the value RecyclerView passes for exactly this bind. The adapter position can probably differ from it, or be NO_POSITION while updates are pending. With NO_POSITION, -1 % 2 evaluates to -1, so such a row would silently get the alternate color. With `position`, row 0 is still tinted and row 1 is still white, as the comment says. I reword that comment from "adapter positions" to "positions".

The class header says that each text change goes through `broadcastValueUpdated`. Once bind-time text is suppressed, that is only true of user text changes, so I change the header to say "each user text change". The rest of the header remains accurate. The receiver still has to keep its own copy, and the touch flags are still shared.

There is one edge case to keep in mind. A change listener fires only when the value actually changes. If a user edit lands on the same text or state that the bind would set, nothing is lost, because the flag only covers the short span of the bind. The data shown is unchanged too: `setText` and `setChecked` still take their values from `item`. For the `Acknowledgement` activity, the constructor signature is the same and the adapter is built the same way. It now just gets fewer, correct broadcasts from the same intent action.

A test should bind a single holder at position 0 and then at position 9, with differing text and check values. It should capture broadcasts through a LocalBroadcastManager receiver and assert that neither bind produces any. A single text change afterwards should yield exactly one ["EditText", "9", text] broadcast. Toggling the box should yield one ["CheckBox", "9", "true"] or "false" broadcast. The test should also check that a listener firing after the holder has lost its position sends nothing, and that row 0 is tinted and row 1 is white.

@@ -1,7 +1,7 @@
 /*
  * Binds acknowledgement response rows, each a number label, an editable response text capped at
  * 256 characters and a yes/no check box, to a RecyclerView, and reports user actions as local
- * broadcasts instead of writing them back into the item list. Each text change, check toggle and
+ * broadcasts instead of writing them back into the item list. Each user text change, check toggle and
  * first touch on a response field goes through broadcastValueUpdated, which builds an intent
  * carrying a string list of action type, row position and value. A receiver registered for that
  * intent action must therefore keep its own copy of the edits. The two touch flags are shared by
@@ -45,6 +45,11 @@
      * Same rule for the first touch on a non-empty field, which is broadcast as "edit".
      */
     private boolean wasExistingMessageBroadcastSent;
+    /**
+     * True while onBindViewHolder applies an item's stored values; the text and check listeners
+     * ignore the changes it causes, as they are not user actions.
+     */
+    private boolean isBindingRow;
 
     //Constructor
     public AcknowledgementRecyclerCustomAdapter(Activity context, ArrayList<AcknowledgementRecyclerCustomizedItem> acknowledgementList) {
@@ -56,22 +61,16 @@
 
         wasEmptyMessageBroadcastSent = false;
         wasExistingMessageBroadcastSent = false;
+        isBindingRow = false;
     } //end constructor
 
     @Override
     public AcknowledgementRecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_acknowledgement_row, parent, false);
-        return new AcknowledgementRecyclerViewHolder(rowView);
-    }
+        final AcknowledgementRecyclerViewHolder viewHolder = new AcknowledgementRecyclerViewHolder(rowView);
 
-    @Override
-    public void onBindViewHolder(final AcknowledgementRecyclerViewHolder viewHolder, int position) {
-        final AcknowledgementRecyclerCustomizedItem item = mAcknowledgementList.get(position);
-
-        viewHolder.responseNumber.setText(item.getResponseNumber());
-
-        viewHolder.responseText.setText(item.getResponseText());
-        viewHolder.responseText.setTag(viewHolder.getAdapterPosition());
+        // The listeners are attached once per holder here and not on every bind, so a recycled
+        // row keeps exactly one of each and reports the position it currently shows.
         InputFilter[] filters = new InputFilter[1];
         // LengthFilter(256) rejects input that would make the text longer than 256 characters, so
         // each "EditText" broadcast carries at most 256 characters.
@@ -79,9 +78,14 @@
         viewHolder.responseText.setFilters(filters);
         viewHolder.responseText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                int rowPosition = viewHolder.getAdapterPosition();
+                // Text set while binding is not a user edit, and a holder without a position has
+                // no row to report.
+                if (isBindingRow || rowPosition == RecyclerView.NO_POSITION) return;
+
                 // Sends the whole current text as the value; for example, typing into row 2
                 // broadcasts ["EditText", "2", full text].
-                broadcastValueUpdated("EditText", viewHolder.getAdapterPosition(), false, s.toString());
+                broadcastValueUpdated("EditText", rowPosition, false, s.toString());
             } //end afterTextChanged()
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,19 +98,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText editTextValue = (EditText) v;
+                int rowPosition = viewHolder.getAdapterPosition();
 
                 //Check for a message present or not
-                if (editTextValue.getText().toString().equals("")) {
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    //No row to report, leave the touch to the EditText
+                } //end if
+                else if (editTextValue.getText().toString().equals("")) {
                     //For a Single Touch & Empty Message String
                     if (!wasEmptyMessageBroadcastSent) {
-                        broadcastValueUpdated("EditTextTouched", viewHolder.getAdapterPosition(), false, "add");
+                        broadcastValueUpdated("EditTextTouched", rowPosition, false, "add");
                         wasEmptyMessageBroadcastSent = true;
                     } //end if
-                } //end if
+                } //end else if
                 else {
                     //For a Single Touch & Not Empty Message String
                     if (!wasExistingMessageBroadcastSent) {
-                        broadcastValueUpdated("EditTextTouched", viewHolder.getAdapterPosition(), false, "edit");
+                        broadcastValueUpdated("EditTextTouched", rowPosition, false, "edit");
                         wasExistingMessageBroadcastSent = true;
                     } //end if
                 } //end else
@@ -116,17 +124,36 @@
                 return false;
             } //end onTouch()
         }); //end setOnTouchListener()
-        viewHolder.responseAffirmative.setChecked(item.getResponseAffirmative());
         viewHolder.responseAffirmative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (isBindingRow || rowPosition == RecyclerView.NO_POSITION) return;
+
                 // For example, checking row 3 broadcasts ["CheckBox", "3", "true"].
-                broadcastValueUpdated("CheckBox", viewHolder.getAdapterPosition(), isChecked, "");
+                broadcastValueUpdated("CheckBox", rowPosition, isChecked, "");
             } //end onCheckedChanged()
         }); //end OnCheckedChangeListener()
 
-        // Odd adapter positions get white and even ones the alternate color, e.g. row 0 is tinted
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final AcknowledgementRecyclerViewHolder viewHolder, int position) {
+        final AcknowledgementRecyclerCustomizedItem item = mAcknowledgementList.get(position);
+
+        viewHolder.responseNumber.setText(item.getResponseNumber());
+
+        // Setting the stored text and check state fires the listeners attached in
+        // onCreateViewHolder; the flag keeps these programmatic changes from being broadcast.
+        isBindingRow = true;
+        viewHolder.responseText.setText(item.getResponseText());
+        viewHolder.responseText.setTag(position);
+        viewHolder.responseAffirmative.setChecked(item.getResponseAffirmative());
+        isBindingRow = false;
+
+        // Odd positions get white and even ones the alternate color, e.g. row 0 is tinted
         // and row 1 is white.
-        if (viewHolder.getAdapterPosition() % 2 == 1) viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        if (position % 2 == 1) viewHolder.itemView.setBackgroundColor(Color.WHITE);
         else viewHolder.itemView.setBackgroundColor(colorAlternate);
     } //end onBindViewHolder()
 
